The ad tests only check one direction of fallback on the play screen: AdMob failing and Audience Network taking over. Nothing checks the reverse, where Audience Network comes first, fails, and AdMob's banner should fill the ad area. The listener tests also only record interstitial loads in which something fails. Nobody confirms that a load that works the first time reports exactly one success and no stray failure. Those two cases are wanted, and recording listener events should be easy to reuse, so that more such tests stay short.

Today the suite covers the play screen in three situations. With the default sequence, the banner is AdMob's g_2. With "fan,unity", it is Audience Network's AdView. With "admob,fan,unity" and `l.setLoadError(3)`, AdMob fails and the AdView takes its place. The opposite failure, Audience Network first and failing, is only exercised in `aFailedLoadHandsOnToTheEntryAfterTheNetworksFirstOne`. That test calls `loadFanBanner` on a bare `LinearLayout` instead of the real play screen. A regression in how the play screen wires its banner to the sequence would therefore slip through whenever Audience Network is first.

The event-recording side has a similar gap. The one listener test asserts `List.of("onAdFailed", "onAdLoaded")` when AdMob fails and Audience Network loads. It asserts `List.of("onAdFailed")` when AdMob is the only network and fails. No assertion pins down what the listener hears when the first entry simply succeeds. A controller that emitted a spurious `onAdFailed` before `onAdLoaded`, or called `onAdLoaded` twice, would pass every current test.

I want to add two cases. The first runs the play screen with `adSequence("fan,admob")` and `AudienceNetworkAds.setLoadError("No fill")`. It then expects the ad area to hold a single g_2 and to stay visible. This mirrors `whenAdMobFailsThePlayScreenTakesAudienceNetworksAds` and reuses `banner()`. That helper already fails if the area is empty or holds a leftover second view, so it also catches a failed AdView that was never removed. The bare-controller test shows that `loadFanBanner` leaves exactly one g_2 in its box when Audience Network fails. The play screen probably goes through the same method, so one g_2 is the expected outcome rather than a guess about new behaviour. I call `idle()` after `play()`, as the bare-controller test does after `loadFanBanner`. That way the asynchronous fallback, if it is asynchronous, has run before `banner()` counts children. `AudienceNetworkAds.setLoadError` is reset by GameTest's @After, as the class comment says, so nothing leaks into other tests.

The second case builds a recording listener and loads an interstitial twice. The first load uses "admob,fan" with no load errors. The second uses "fan,admob" after `events.clear()`. Each time it expects exactly `List.of("onAdLoaded")`. Take "admob,fan" as an example. Currently, with `l.setLoadError(3)` set, the recorded list is ["onAdFailed", "onAdLoaded"]. In the new case no error is set, so the list must be just ["onAdLoaded"]. The hand-off to Audience Network must not happen, and no failure event is reported. For "fan,admob", the existing fallback test already shows that Audience Network's interstitial loading produces `onAdLoaded`. The new assertion adds that nothing precedes or follows it. I check both orders because the sequence decides which library's callback path reports the result, and each path deserves its own pin.

The dynamic proxy that records events is written inline inside the existing fallback test. Copying that six-line `Proxy.newProxyInstance` block into the new test would duplicate a detail that reads the same everywhere. I would rather lift it into a private helper next to `banner()`, taking the `List<String>` to append to and returning the `AdController.AdEventListener`. The existing test then builds its listener with one call. Its comment describing the proxy moves to the helper's Javadoc, so the explanation survives and stays accurate. The proxy keeps its behaviour: it appends `method.getName()` and returns null. Because of that, the events the existing test records, and its five assertions, are exactly as before.

I considered writing a hand-rolled anonymous class for the listener in the helper instead of keeping the proxy. I decided against it. I don't know every method `AdEventListener` declares, and a proxy records whatever the controller calls, including methods added later. That is what makes an "only onAdLoaded" assertion meaningful, since an unexpected extra callback of any name shows up in the list. The proxy already relies on `java.lang.reflect.Proxy`, which is imported, so no new import is needed. `ArrayList` and `List` are already imported too.

I also considered a case where both networks fail in "admob,fan". The existing fallback test's name states that a failure hands on to the entry after the failing network's first one. When Audience Network is last there is no such entry, and I can't say from these lines whether one or two `onAdFailed` events would follow. I leave it out rather than assert a number I can't justify.

Both new tests steer clear of Unity. The class comment warns that Unity's stand-in keeps static state for the rest of the JVM. The play-screen case's sequence is "fan,admob", and the Audience Network failure hands on to AdMob, which loads normally, so Unity is never reached. The listener case calls `launch()` before constructing controllers, the same way the existing listener test does, so `activity` is ready.

Nothing outside the test class changes. No assertion is dropped or loosened. `banner()` keeps its exact-one-child check, and the existing test's expected lists are untouched. The added checks are stricter expectations about the controller's callbacks and the play screen's fallback.

@@ -41,6 +41,20 @@
         ViewGroup ad = view(R.id.layoutAd);
         assertEquals(1, ad.getChildCount());
         return ad.getChildAt(0);
+    }
+
+    /**
+     * Returns a listener that appends the name of every method called on it to events, in call
+     * order, and returns null. A dynamic proxy implements it, so any callback the controller makes
+     * shows up in events, whatever its name.
+     */
+    private AdController.AdEventListener recordingListener(List<String> events) {
+        return (AdController.AdEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AdController.AdEventListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void whenAudienceNetworkFailsThePlayScreenTakesAdMobsBanner() {
+        adSequence("fan,admob");
+        AudienceNetworkAds.setLoadError("No fill");
+        play();
+        idle();
+        // The failed Audience Network banner leaves nothing behind: AdMob's banner is the only
+        // child of the ad area.
+        assertTrue(banner() instanceof g_2);
+        assertEquals(View.VISIBLE, view(R.id.layoutAd).getVisibility());
+    }
+
+    @Test
     public void todaysStoredConfigIsUsedAnythingElseFallsBackToTheDefault() throws Exception {
         launch();
         String today = Utils.formatDate("yyyy-MM-dd");
@@ -121,14 +147,7 @@
     public void aFailedLoadHandsOnToTheEntryAfterTheNetworksFirstOne() {
         launch();
         List<String> events = new ArrayList<>();
-        // A dynamic proxy implements the listener: every method called on it appends its name to
-        // events, in call order, and returns null.
-        AdController.AdEventListener listener = (AdController.AdEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AdController.AdEventListener.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                });
+        AdController.AdEventListener listener = recordingListener(events);
 
         adSequence("fan,admob");
         // With the Audience Network banner failing, the banner box ends up with the next entry's
@@ -164,4 +183,24 @@
         assertEquals(0, box.getChildCount());
         assertEquals(List.of("onAdFailed"), events);
     }
+
+    @Test
+    public void aSuccessfulLoadReportsOnlyOnAdLoaded() {
+        launch();
+        List<String> events = new ArrayList<>();
+        AdController.AdEventListener listener = recordingListener(events);
+
+        // AdMob first: its interstitial loads, so nothing fails and nothing is handed on.
+        adSequence("admob,fan");
+        new AdController(activity, listener).loadInterstitial();
+        idle();
+        assertEquals(List.of("onAdLoaded"), events);
+
+        // Audience Network first: the same single event, with no hand-off to AdMob.
+        adSequence("fan,admob");
+        events.clear();
+        new AdController(activity, listener).loadInterstitial();
+        idle();
+        assertEquals(List.of("onAdLoaded"), events);
+    }
 }
